The body repeats the same composer.N check and composer.Q fallback for every kind, so the one line that differs per kind is buried in identical scaffolding. A new or changed kind could easily get the check slightly wrong. The draw-or-skip decision should be stated once for all kinds, with drawing, skipping and return values exactly as they are today.

Each of the five arms in invoke opens with composer.N(intValue & 1, (intValue & 3) != 2), draws if that is true, calls composer.Q() if it is not, and returns ef.z_2.a in both cases. The condition never mentions kind, and neither does the fallback. What really varies is a single statement: which slot goes to WindowGroupSlot, or which inner kind is wrapped under a false LocalWindowTheme. The duplication comes from asking a question about the whole invocation inside each arm, when it can be answered before the kind matters at all.

I want the check to sit right after intValue is unpacked, inverted, with composer.Q() and an immediate return when it fails. The switch then runs only when drawing is wanted, and each arm shrinks to its draw call and its return. Folding kinds 0, 1 and 2 into one arm with a conditional picking the slot would also remove repetition, but the comment above the switch warns that the kinds are out of field order, so I prefer to keep one visible case per slot. The two wrapping arms stay separate for a similar reason: each pairs its own integer, 1676410838 or 639294261, with its own inner kind, and those pairs are easier to check side by side than through two parallel conditionals.

Take kind 1 with intValue 2. Today the arm computes 2 & 1 as 0 and (2 & 3) != 2 as false, so it calls composer.N(0, false); if that returns false, composer.Q() runs and ef.z_2.a comes back. With the early check the same call is made with the same arguments, and a false result leads to the same composer.Q() and the same return. With intValue 3 the call is composer.N(1, true) both ways, and a true result reaches WindowGroupSlot with bottomSlot, true and 384 as before.

The default arm matters here, because the check may only move ahead of the switch if no kind escapes it. None does: default carries the same check, so kind 4, anything higher and even a negative value are covered already. composer.N is still called exactly once per invocation, and still before any slot field is read or any nested SlotPairLambda is built. A nested instance runs the check again for itself when it is invoked, which is also what happens now. The header comment speaks of every branch making this decision, which stops being accurate once the branches no longer contain it, so it should speak of kinds instead.

A test worth having would run kinds 0 to 4 against a composer whose N result is controlled. When N is false it should see one composer.Q() call and nothing drawn; when N is true, no composer.Q() call and the expected slot or wrapped kind. It should also pin the arguments passed to N for intValue 2 and 3, and the returned ef.z_2.a on both paths.

@@ -2,7 +2,7 @@
  * Composable body for a ThreeSlots group, with the slot chosen by kind. Kinds 0, 1 and 2 draw
  * rightSlot, bottomSlot and leftSlot through WindowComposables.WindowGroupSlot. Kind 3 wraps a
  * kind-0 instance, and any higher kind wraps a kind-1 instance, in LocalWindowTheme provided as
- * false. Every branch draws only when composer.N returns true and otherwise calls composer.Q.
+ * false. Every kind draws only when composer.N returns true and otherwise calls composer.Q.
  */
 package app.window;
 
@@ -24,46 +24,30 @@
         int kind = this.kind;
         app.compose.runtime.Composer composer = (app.compose.runtime.Composer) obj;
         int intValue = (Integer) obj2;
+        if (!composer.N(intValue & 1, (intValue & 3) != 2)) {
+            composer.Q();
+            return ef.z_2.a;
+        }
         // The kinds map to slots out of field order: 0 is right, 1 is bottom and 2 is left. Adding
         // or moving a slot means checking both its direct case and any wrapper case that builds
         // it.
         switch (kind) {
             case 0:
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    WindowComposables.WindowGroupSlot(this.layout, this.slotPair.rightSlot, true, composer, 384);
-                } else {
-                    composer.Q();
-                }
+                WindowComposables.WindowGroupSlot(this.layout, this.slotPair.rightSlot, true, composer, 384);
                 return ef.z_2.a;
             case 1:
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    WindowComposables.WindowGroupSlot(this.layout, this.slotPair.bottomSlot, true, composer, 384);
-                } else {
-                    composer.Q();
-                }
+                WindowComposables.WindowGroupSlot(this.layout, this.slotPair.bottomSlot, true, composer, 384);
                 return ef.z_2.a;
             case 2:
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    WindowComposables.WindowGroupSlot(this.layout, this.slotPair.leftSlot, true, composer, 384);
-                } else {
-                    composer.Q();
-                }
+                WindowComposables.WindowGroupSlot(this.layout, this.slotPair.leftSlot, true, composer, 384);
                 return ef.z_2.a;
             // Kind 3 yields the right slot and kind 4 or above yields the bottom slot, both under
             // a false LocalWindowTheme; the left slot has no wrapped kind.
             case 3:
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    app.compose.runtime.BitMask.a(WindowControls.LocalWindowTheme.provides(Boolean.FALSE), app.compose.lambda.ComposableLambda.d(1676410838, new SlotPairLambda(this.layout, this.slotPair, 0), composer), composer, 56);
-                } else {
-                    composer.Q();
-                }
+                app.compose.runtime.BitMask.a(WindowControls.LocalWindowTheme.provides(Boolean.FALSE), app.compose.lambda.ComposableLambda.d(1676410838, new SlotPairLambda(this.layout, this.slotPair, 0), composer), composer, 56);
                 return ef.z_2.a;
             default:
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    app.compose.runtime.BitMask.a(WindowControls.LocalWindowTheme.provides(Boolean.FALSE), app.compose.lambda.ComposableLambda.d(639294261, new SlotPairLambda(this.layout, this.slotPair, 1), composer), composer, 56);
-                } else {
-                    composer.Q();
-                }
+                app.compose.runtime.BitMask.a(WindowControls.LocalWindowTheme.provides(Boolean.FALSE), app.compose.lambda.ComposableLambda.d(639294261, new SlotPairLambda(this.layout, this.slotPair, 1), composer), composer, 56);
                 return ef.z_2.a;
         }
     }
